The single-session lookup and the session listing each spell out their own column list for EM_RUNBOOK_SESSIONS, and each reads its results by bare position. The same column can sit at different positions in the two, so adding or moving one means renumbering by hand, and a slip can put one text column into another's field without any error. Keep the columns both queries share in one place, and make reading a row independent of column order. Sessions, summaries and the matched rows must stay exactly as they are for callers.

Two queries read session rows here. SELECT_SINGLE_RUNBOOK_SESSIONS_SQL lists 18 columns for a full session, and RUNBOOK_SESSIONS_SUMMARY_SQL lists 14 for the listing. All 14 summary columns also appear in the full list, typed out a second time. The readers then use numbers: getMappedObject goes from getString(1) to getClob(18), and the summary mapper goes from getString(1) to getClob(14).

The first twelve columns match in both lists, from SESSION_GUID to IS_AUTHOR_SESSION. After that they part ways. In the full query position 13 is SELECTED_STEP_ID, while in the summary query it is IS_DONE. NLS_INFO is 18 in one and 14 in the other. The comments have to record these numbers, which tells me the code does not explain itself.

The hazard is concrete. The two mappers apply the same done rule, so copying a line from one to the other is a natural thing to do. If rs.getInt(13) > 0 were carried from the summary mapper into getMappedObject, a session with SELECTED_STEP_ID 4 and IS_DONE 0 would be treated as done, because position 13 there holds the step id. Nothing would fail, since both columns are numeric.

Inserting a column is just as awkward. Suppose a text column is placed between CREATION_TIME and DESCRIPTION in the summary list. DESCRIPTION moves from 7 to 8, yet setDescription still reads getString(7) and setContextType still reads getString(8). The description then shows the new column and the context type shows the description. Several neighbours here are plain strings, so JDBC has no reason to complain.

I want two things: one list for the columns both queries share, and reads that name their column. Either alone is only half a fix. A shared list with positional reads still makes every insertion a renumbering job, and named reads over two copied lists still let the lists drift apart.

The shared list becomes COMMON_SESSION_COLUMNS, with the twelve leading columns plus IS_DONE and NLS_INFO. It ends with a space and no comma, so it can close a select list and FROM can follow directly. The summary query becomes SELECT, that list, and its existing FROM and conditions. The full query puts SELECTED_STEP_ID, RUNBOOK_CONTEXT, VARIABLES and STEP_DEFINITIONS in front, each with its trailing comma, and then closes with the same list.

That does change the column order of the full query: SELECTED_STEP_ID comes first and SESSION_GUID fifth. I could keep the old order by splitting the shared part into two fragments around the four extra columns, but that would preserve an order nothing in the new mapper needs. The consequence is that no positional read may survive in getMappedObject, because a forgotten getString(1) would return the step id as the session id. So all eighteen reads have to move together.

I also consider named constants for the positions, something like an index for IS_DONE per query. That would make the numbers readable, but they would still need two sets and manual renumbering, so the root problem stays. Building one common mapper for both results is tempting too, but RunbookSession and RunbookSessionSummary are filled through separate setters, and I would have to check whether they share a base type before relying on one. Naming the columns removes the hazard without touching the model classes.

Take one row with OWNER 'OPS_USER', CREATED_BY 'SYSMAN', IS_DONE 1 and a NULL SELECTED_STEP_ID. Today the full reader takes the owner from position 3, the creator from 5, done from 17 and the step from 13, where getLong gives 0 for the NULL. Under the new lines it asks for OWNER, CREATED_BY, IS_DONE and SELECTED_STEP_ID and gets 'OPS_USER', 'SYSMAN', 1 and 0. The NULL still reads as 0 because the accessor is still getLong, and I deliberately leave that alone.

The same row in the listing gives the same owner and creator, and done comes from IS_DONE instead of position 13. Every accessor type stays as it is: getString for the ids and texts, getTimestamp passed through RunbookHelper.getJvmTZDate for the dates, getInt for the two flags and getClob for the JSON columns. Only the way a column is found differs, so the values handed to the setters do not.

Errors become louder, which is welcome. If a mapper asks for a column its query does not select, JDBC raises an SQLException on the first row instead of returning a neighbour's value. Both places can already let that through: getMappedObject is reading with checked SQL calls throughout, and mapRow declares throws Exception. A lookup by name costs slightly more than one by number, but the listing is fetched with an offset and a limit, and the database round trip probably dominates it.

The WHERE clauses are not part of this. The full query keeps its id condition, and the summary query still goes on to its own FROM and conditions after the shared list. RepositoryImpl calls the lookups, the locking lookup and the summary list with the same signatures as before, so nothing there needs to follow. The comments do need to follow: the ones that cite indexes 1 to 18, 13 and 14, or mapping by index, would be false afterwards, so I reword them to say that columns are read by name.

A test should store a session in which every text column holds a different value, so that any swap shows. It should then load the session by id and through the listing, and compare each field, including dates, done state and NLS ids. One case needs a null selected step, to pin that it still reads as 0, and one needs a done session together with an unfinished one that has a non-zero step id, to pin that the two numeric columns are never confused.

It is also worth running the locking lookup once against a real database, because it probably appends its clause to the same select text and depends on the spacing of the assembled statement. The joins most likely to break are the space after NLS_INFO and the comma after STEP_DEFINITIONS, and a single execution of each query covers both.

@@ -64,47 +64,11 @@
   private static final Logger logger = LoggerFactory.getLogger(RunbookSessionRepository.class);
   
   /**
-   * Loads one full session by hex id. Its column order fixes the indexes 1 to 18 read in
-   * getMappedObject. Expired rows are excluded, but author sessions are not. The trailing space
-   * lets FOR_UPDATE be appended directly.
-   */
-  private static final String SELECT_SINGLE_RUNBOOK_SESSIONS_SQL = "SELECT "
-      + "SESSION_GUID, "
-      + "EXPIRATION_TIME, "
-      + "OWNER, "
-      + "DISPLAY_NAME, "
-      + "CREATED_BY, "
-      + "CREATION_TIME, "
-      + "DESCRIPTION, "
-      + "CONTEXT_TYPE, "
-      + "CONTEXT_ID, "
-      + "LAST_UPDATED_BY, "
-      + "LAST_UPDATED_TIME, "
-      + "IS_AUTHOR_SESSION, "
-      + "SELECTED_STEP_ID, "
-      + "RUNBOOK_CONTEXT, "
-      + "VARIABLES, "
-      + "STEP_DEFINITIONS, "
-      + "IS_DONE, "
-      + "NLS_INFO "
-      + "FROM EM_RUNBOOK_SESSIONS WHERE "
-      + "SESSION_GUID = HEXTORAW(?) AND "
-      + "EXPIRATION_TIME > SYS_EXTRACT_UTC(SYSTIMESTAMP) ";
-  
-  /**
-   * Appended only by getRunbookSessionForUpdate. The selected row then stays locked until the
-   * transaction on that connection ends.
-   */
-  private static final String FOR_UPDATE = "FOR UPDATE ";
-
-  /**
-   * Base of the summary listing. It selects 14 columns, which are read by index in
-   * createRunbookSessionSummary with IS_DONE at 13 and NLS_INFO at 14, and it matches only
-   * unexpired non-author sessions. getSummaryList appends " AND " plus filters, then sorting and
-   * pagination.
-   */
-  private static final String RUNBOOK_SESSIONS_SUMMARY_SQL = "SELECT "
-      + "SESSION_GUID, "
+   * Columns read for both a full session and a summary. The list ends with a space and no comma,
+   * so it closes a select list and FROM can follow it directly. Columns that only one of the two
+   * queries needs go in front of it in that query.
+   */
+  private static final String COMMON_SESSION_COLUMNS = "SESSION_GUID, "
       + "EXPIRATION_TIME, "
       + "OWNER, "
       + "DISPLAY_NAME, "
@@ -117,7 +81,37 @@
       + "LAST_UPDATED_TIME, "
       + "IS_AUTHOR_SESSION, "
       + "IS_DONE, "
-      + "NLS_INFO "
+      + "NLS_INFO ";
+
+  /**
+   * Loads one full session by hex id. It selects the common columns and the four that only a full
+   * session carries. getMappedObject reads them by name, so their order does not matter. Expired
+   * rows are excluded, but author sessions are not. The trailing space lets FOR_UPDATE be appended
+   * directly.
+   */
+  private static final String SELECT_SINGLE_RUNBOOK_SESSIONS_SQL = "SELECT "
+      + "SELECTED_STEP_ID, "
+      + "RUNBOOK_CONTEXT, "
+      + "VARIABLES, "
+      + "STEP_DEFINITIONS, "
+      + COMMON_SESSION_COLUMNS
+      + "FROM EM_RUNBOOK_SESSIONS WHERE "
+      + "SESSION_GUID = HEXTORAW(?) AND "
+      + "EXPIRATION_TIME > SYS_EXTRACT_UTC(SYSTIMESTAMP) ";
+  
+  /**
+   * Appended only by getRunbookSessionForUpdate. The selected row then stays locked until the
+   * transaction on that connection ends.
+   */
+  private static final String FOR_UPDATE = "FOR UPDATE ";
+
+  /**
+   * Base of the summary listing. It selects only the common columns, which are read by name in
+   * createRunbookSessionSummary, and it matches only unexpired non-author sessions.
+   * getSummaryList appends " AND " plus filters, then sorting and pagination.
+   */
+  private static final String RUNBOOK_SESSIONS_SUMMARY_SQL = "SELECT "
+      + COMMON_SESSION_COLUMNS
       + "FROM EM_RUNBOOK_SESSIONS WHERE "
       + "EXPIRATION_TIME > SYS_EXTRACT_UTC(SYSTIMESTAMP) AND "
       + "IS_AUTHOR_SESSION = 0 ";
@@ -507,29 +501,29 @@
       try (ResultSet rs = ps.executeQuery()) {
         if (rs.next()) {
           RunbookSession runbookSession = new RunbookSession();
-          runbookSession.setId(rs.getString(1));
-          runbookSession.setExpirationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(2)));
-          runbookSession.setOwner(rs.getString(3));
-          runbookSession.setDisplayName(rs.getString(4));
-          runbookSession.setCreatedBy(rs.getString(5));
-          runbookSession.setCreationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(6)));
-          runbookSession.setDescription(rs.getString(7));
-          runbookSession.setContextType(rs.getString(8));
-          runbookSession.setContextId(rs.getString(9));
-          runbookSession.setLastUpdateBy(rs.getString(10));
-          runbookSession.setLastUpdatedDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(11)));
-          runbookSession.setAuthorSession(rs.getInt(12));
+          runbookSession.setId(rs.getString("SESSION_GUID"));
+          runbookSession.setExpirationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("EXPIRATION_TIME")));
+          runbookSession.setOwner(rs.getString("OWNER"));
+          runbookSession.setDisplayName(rs.getString("DISPLAY_NAME"));
+          runbookSession.setCreatedBy(rs.getString("CREATED_BY"));
+          runbookSession.setCreationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("CREATION_TIME")));
+          runbookSession.setDescription(rs.getString("DESCRIPTION"));
+          runbookSession.setContextType(rs.getString("CONTEXT_TYPE"));
+          runbookSession.setContextId(rs.getString("CONTEXT_ID"));
+          runbookSession.setLastUpdateBy(rs.getString("LAST_UPDATED_BY"));
+          runbookSession.setLastUpdatedDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("LAST_UPDATED_TIME")));
+          runbookSession.setAuthorSession(rs.getInt("IS_AUTHOR_SESSION"));
           // getLong yields 0 for a NULL SELECTED_STEP_ID, so a session inserted without a selected
           // step reads back as step 0.
-          runbookSession.setSelectedStepId(rs.getLong(13));
+          runbookSession.setSelectedStepId(rs.getLong("SELECTED_STEP_ID"));
 
           // Each CLOB is deserialized with the inherited load helper. Variables, step definitions
           // and NLS values are copied only when the deserialized holder is non-null.
-          SourceRunbook sourceRunbook = load(rs.getClob(14), new TypeReference<SourceRunbook>() {
+          SourceRunbook sourceRunbook = load(rs.getClob("RUNBOOK_CONTEXT"), new TypeReference<SourceRunbook>() {
           });
           runbookSession.setSourceRunbook(sourceRunbook);
 
-          VariablesColumn variablesColumn = load(rs.getClob(15), new TypeReference<VariablesColumn>() {
+          VariablesColumn variablesColumn = load(rs.getClob("VARIABLES"), new TypeReference<VariablesColumn>() {
           });
           if (variablesColumn != null) {
             runbookSession.setRecommendationMetadata(variablesColumn.getRecommendationMetadata());
@@ -537,7 +531,7 @@
             runbookSession.setRunbookVariables(variablesColumn.getRunbookVariables());
           }
           
-          StepDefinitions stepDefinitions = load(rs.getClob(16), new TypeReference<StepDefinitions>() {
+          StepDefinitions stepDefinitions = load(rs.getClob("STEP_DEFINITIONS"), new TypeReference<StepDefinitions>() {
           });
           if (stepDefinitions != null) {
             runbookSession.setStepsMetadata(stepDefinitions.getStepsMetadata());
@@ -549,7 +543,7 @@
           // the expiry after the next extension. For example, a session created on day D at 15:30
           // UTC with max life 7 and expiry at D+3 00:00 has a max-life date of D+8 00:00 UTC, so
           // it is extendable to that date.
-          if (rs.getInt(17) > 0) {
+          if (rs.getInt("IS_DONE") > 0) {
             runbookSession.setDone(true);
 
             Date sessionMaxLifeDate = getSessionMaxLifeDate(runbookSession.getCreationDate());
@@ -564,7 +558,7 @@
             runbookSession.setExtendable(false);
           }
           
-          NlsColumn nlsColumn = load(rs.getClob(18), new TypeReference<NlsColumn>() {
+          NlsColumn nlsColumn = load(rs.getClob("NLS_INFO"), new TypeReference<NlsColumn>() {
           });
           if(nlsColumn != null) {
             runbookSession.setDescriptionNlsId(nlsColumn.getDescriptionNlsId());
@@ -814,7 +808,7 @@
 
   /**
    * Uses a JdbcTemplate on the DefaultPool. Parameters are bound by constructing a
-   * NamedParameterStatement over the prepared statement, and each row is mapped by column index.
+   * NamedParameterStatement over the prepared statement, and each row is mapped by column name.
    */
   private List<RunbookSessionSummary> createRunbookSessionSummary(final String query, final HashMap<String, Object> bindingVariables, final ArrayList<Integer> paginationBinding)
       throws SQLException {
@@ -829,23 +823,23 @@
       public RunbookSessionSummary mapRow(ResultSet rs, int rowNum) throws Exception {
         RunbookSessionSummary runbookSessionSummary = new RunbookSessionSummary();
 
-        runbookSessionSummary.setId(rs.getString(1));
-        runbookSessionSummary.setExpirationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(2)));
-        runbookSessionSummary.setOwner(rs.getString(3));
-        runbookSessionSummary.setDisplayName(rs.getString(4));
-        runbookSessionSummary.setCreatedBy(rs.getString(5));
-        runbookSessionSummary.setCreationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(6)));
-        runbookSessionSummary.setDescription(rs.getString(7));
-        runbookSessionSummary.setContextType(rs.getString(8));
-        runbookSessionSummary.setContextId(rs.getString(9));
-        runbookSessionSummary.setLastUpdateBy(rs.getString(10));
-        runbookSessionSummary.setLastUpdatedDate(RunbookHelper.getJvmTZDate(rs.getTimestamp(11)));
-        runbookSessionSummary.setAuthorSession(rs.getInt(12));
+        runbookSessionSummary.setId(rs.getString("SESSION_GUID"));
+        runbookSessionSummary.setExpirationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("EXPIRATION_TIME")));
+        runbookSessionSummary.setOwner(rs.getString("OWNER"));
+        runbookSessionSummary.setDisplayName(rs.getString("DISPLAY_NAME"));
+        runbookSessionSummary.setCreatedBy(rs.getString("CREATED_BY"));
+        runbookSessionSummary.setCreationDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("CREATION_TIME")));
+        runbookSessionSummary.setDescription(rs.getString("DESCRIPTION"));
+        runbookSessionSummary.setContextType(rs.getString("CONTEXT_TYPE"));
+        runbookSessionSummary.setContextId(rs.getString("CONTEXT_ID"));
+        runbookSessionSummary.setLastUpdateBy(rs.getString("LAST_UPDATED_BY"));
+        runbookSessionSummary.setLastUpdatedDate(RunbookHelper.getJvmTZDate(rs.getTimestamp("LAST_UPDATED_TIME")));
+        runbookSessionSummary.setAuthorSession(rs.getInt("IS_AUTHOR_SESSION"));
         
         
-        // Applies the same done and extendable rule as getMappedObject, with IS_DONE at index 13
-        // here. The max-life configuration is read again for every done row.
-        if (rs.getInt(13) > 0) {
+        // Applies the same done and extendable rule as getMappedObject. The max-life configuration
+        // is read again for every done row.
+        if (rs.getInt("IS_DONE") > 0) {
           
           runbookSessionSummary.setDone(true);
           Date sessionMaxLifeDate = getSessionMaxLifeDate(runbookSessionSummary.getCreationDate());
@@ -862,7 +856,7 @@
                
         // NLS_INFO is the only CLOB the summary query selects, so summaries carry no steps,
         // variables or source runbook.
-        NlsColumn nlsColumn = load(rs.getClob(14), new TypeReference<NlsColumn>() {
+        NlsColumn nlsColumn = load(rs.getClob("NLS_INFO"), new TypeReference<NlsColumn>() {
         });
         if(nlsColumn != null) {
           runbookSessionSummary.setDescriptionNlsId(nlsColumn.getDescriptionNlsId());
